When making a track the default sound fails partway, the service reports an error but leaves debris behind. On Android 10 and later an empty audio entry stays in the MediaStore. On older versions a half-written or unregistered file stays in the Ringtones, Notifications or Alarms folder. These show up in the system sound picker as broken choices. A failed attempt should leave nothing behind.

On Android 10 and later, `addToMediaStore` inserts the MediaStore row first and only then opens the track and copies it into the row's output stream. Several things can fail after the insert. `openTrack` can throw, for example when an asset path is missing or a URL cannot be reached. The read can also break mid-stream. When that happens the `IOException` travels up to `onHandleIntent`, which broadcasts ERROR, and the freshly inserted row stays. Because `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` is set on it, the row is offered as a sound with no usable content. There is a related hole. `openOutputStream` may return null, and `copy` would then fail with a NullPointerException. That is not an IOException, so it escapes the catch, and no broadcast is sent at all.

Before Android 10 the order is reversed. The file is written into the public folder and then registered by its path. If the copy breaks, a truncated file stays in that folder. If the insert returns null, a complete but unregistered file stays. In both cases the media scanner will probably pick the file up later as a sound choice, even though the user was told the action failed.

The fix is to undo on failure what each branch has already created. In the Q branch, everything after the insert goes inside a try. On `IOException` it deletes the row through the content resolver and rethrows, so the ERROR broadcast is unchanged. A null output stream becomes an `IOException` so it takes the same path. In the older branch, the `FileOutputStream` is opened before the inner try. That way a failure to open cannot delete a file this run never touched. A failed copy then deletes the file, and a null insert also deletes the file before throwing. I considered marking the Q row as pending and clearing that flag at the end. That protects readers during a successful copy, but it still leaves a pending row behind on failure. Deletion is what actually removes the debris, and it keeps the column set the same as today.

The successful path is unchanged. The same row or file is produced, and the same URI is returned and set as the default. The exception messages stay as they are, and `copy` still closes `out` while the caller still closes `in`. The cleanup only runs for `IOException`; other runtime failures are left as they are. A test should cover three cases: a missing asset on Android 10, which should leave no audio row with the file's display name; a broken input stream on an older device, which should leave no file in the target directory; and the successful case on both, which should still return a URI that becomes the default.

Take a notification whose asset is missing, on Android 10. Today a row with `RELATIVE_PATH` Notifications and `IS_NOTIFICATION` true is inserted. `getAssets().open` then throws, ERROR is broadcast, and the empty row remains. Under the new lines the same exception triggers `delete(uri, null, null)` before ERROR, and no row remains. Now take a URL track on an older device whose stream drops after some bytes. Today a partial file sits in the Ringtones directory. Under the new lines it is deleted and ERROR is broadcast as before.

@@ -78,11 +78,21 @@
             if (uri == null) {
                 throw new IOException("MediaStore refused " + fileName);
             }
-            InputStream in = openTrack(item, folder);
             try {
-                copy(in, getContentResolver().openOutputStream(uri));
-            } finally {
-                in.close();
+                InputStream in = openTrack(item, folder);
+                try {
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Cannot write " + uri);
+                    }
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Leave no empty entry behind in the MediaStore.
+                getContentResolver().delete(uri, null, null);
+                throw e;
             }
         } else {
             File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
@@ -92,13 +102,21 @@
             File file = new File(directory, fileName);
             InputStream in = openTrack(item, folder);
             try {
-                copy(in, new FileOutputStream(file));
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                } catch (IOException e) {
+                    // Leave no partial file behind in the public folder.
+                    file.delete();
+                    throw e;
+                }
             } finally {
                 in.close();
             }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                file.delete();
                 throw new IOException("MediaStore refused " + file);
             }
         }
